Two negative checks in the command tests fail with nothing but JUnit's bare true/false message. One checks that no countdown subtitles remain after /spawn; the other checks that the console's "cc" raises no exception. When either fails, nobody can tell what the server actually printed. Their failures should name the unwanted text and show the whole output, as the positive checks already do.

Positive expectations in these tests go through `has`. Its failure names the missing part and prints the whole output, so a broken message text is easy to diagnose. The negative expectations call `assertFalse` directly. Most of them pass the output as the message, but four pass nothing. In the spawn test, `assertFalse(s.seconds(6).contains("subtitle"))` checks that no countdown is left running after both teleports. In the clear-chat test, `assertFalse(s.run("cc").contains("Exception"))` checks the console path. The clear-chat test also checks the captured error stream for "Diesen Command". That check prints the stream but does not say which text it objected to.

Take the spawn test with a countdown task that is never cancelled. The six-second window would hold lines such as "[Alice] subtitle: §a▎§7▎▎▎▎". Today the report is only "expected: <false> but was: <true>", and the output of that window is lost, because the test never stores it. If the console's "cc" runs into an exception, the stack trace text is likewise swallowed. The output is exactly what would show whether the wrong player, the wrong timer or the console sender caused it.

I add a counterpart to `has`, with the same shape and documentation style. It takes the output and a list of parts, and for each part it asserts that the part does not occur. The message reads "unexpected <part> in:" followed by the output. A helper is better than writing the message out at each call site. The output comes straight from `s.seconds(6)` or `s.run("cc")`, so it would otherwise have to be pulled into a local first. A helper also keeps the wording the same as the "missing" message. I use it for the two message-less checks and for the error-stream check next to them, so these three negative checks report alike.

None of this loosens anything. Each check still fails under exactly the same condition, `contains` on the same string, and only the failure text changes. Most of the other `assertFalse` calls already print their output, and I leave them all as they are. No new import is needed, because `assertFalse` is already statically imported.

@@ -39,6 +39,16 @@
 		}
 	}
 
+	/**
+	 * Passes only if no part occurs anywhere in the output. A failure names the unwanted part and
+	 * prints the whole output.
+	 */
+	static void lacks(String out, String... parts) {
+		for (String part : parts) {
+			assertFalse(out.contains(part), "unexpected " + part + " in:\n" + out);
+		}
+	}
+
 	@Test
 	void pingOwnOtherAndUnknown() {
 		TestServer s = TestServer.start();
@@ -69,7 +79,7 @@
 		s.run("!join Bob", "Alice: /spawn");
 		String both = s.seconds(2) + s.run("Bob: /spawn") + s.seconds(12);
 		has(both, "[Alice] " + PR + "§7Du bist nun am Spawn!", "[Bob] " + PR + "§7Du bist nun am Spawn!");
-		assertFalse(s.seconds(6).contains("subtitle"));
+		lacks(s.seconds(6), "subtitle");
 	}
 
 	@Test
@@ -95,8 +105,8 @@
 		} finally {
 			System.setErr(err);
 		}
-		assertFalse(errors.toString().contains("Diesen Command"), errors.toString());
-		assertFalse(s.run("cc").contains("Exception"));
+		lacks(errors.toString(), "Diesen Command");
+		lacks(s.run("cc"), "Exception");
 	}
 
 	@Test
